On the open versus high/low screen, tapping a column header sorts the rows, but the order lasts only until the next load. After a refresh, a tab switch, a sector or exchange change, or a return to the screen, rows come back in the order the service sent them, and the user has to sort again. A tap made before any rows have arrived is lost.

The chosen column and direction should hold for every later load while the screen stays open, including the first load after an early tap. A newly built screen should still start unsorted.

The header tap arrives in onColClick, which branches on the column position and the toggle and calls sortSym, second or sortLast with order 0 or 1. Each of those reorders list in place and calls notifyAdapter. None of them records what was chosen, so once the method returns, the only trace of the user's choice is the current order of the rows in memory.

That order is fragile, because successOpenVsHIghLow replaces the list with whatever has just arrived. It goes through the new rows, fills in the high or low text, and then builds a fresh adapter over them. Nothing between the loop and the adapter looks at a sort, so the new rows appear in arrival order. Pull to refresh, the two tabs, the spinners and resuming after a pause probably all end in this same callback, so they should all lose the sort in the same way.

There is a second, smaller gap in the same lines. All three sort methods do their work only when list is not null. If the user taps a header before the first rows arrive, the tap does nothing and is forgotten, although the header has probably already changed its own appearance. The rows then turn up in an order that does not match it.

Take three rows that arrive as P at 250.00, Q at 99.10 and R at 101.456, and a tap on column 2 with the toggle enabled. Today sortLast calls sort with true, and if true means smallest first, the screen shows Q, R, P. When the same rows arrive again on a refresh, the user sees P, Q, R. With the choice remembered, the refreshed rows are sorted before the adapter is built and the screen shows Q, R, P again. The direction is my assumption; what matters is that the reload passes the same true that the tap passed.

So I need two pieces of state, the column and the toggle, and one routine that can be run both from a tap and from a load. I keep the column in the numbering onColClick already uses, with -1 for no choice. I store the toggle as the boolean it arrives as, because order 0 means nothing more than calling sort with true and order 1 with false. The detour through 0 and 1 can go.

The cheapest approach would be to keep the three methods and add a dispatcher that picks one of them again after a load. I don't like it, because each method also calls notifyAdapter, and on a load that would signal the old adapter just before it is thrown away. The three bodies are also the same apart from the key they put into GetSetSort and the first argument to sort. Once the column is stored in a field, the split into three has no purpose, so I fold them into applySort with a switch on the column for the key.

Keys have to stay exactly as they are. Column 0 uses the symbol through setName and mode 0 of SortArrayList.sort. Column 1 parses the high or low text, and column 2 formats the last traded price to two decimals and parses it back, both in mode 1. The rounding matters for ties: 101.456 becomes 101.46 and sorts as 101.46, today and afterwards. Comparing raw prices would be tempting, but it would reorder rows that look equal on screen, and nobody is asking for that.

In successOpenVsHIghLow the position of the call matters. For column 1 the key is the text that the loop writes with setHigLow, so sorting before the loop would read a value not yet set for freshly received rows. I therefore call applySort after the loop and before the new ILBA_OpenVsHighLow is built. This also gives the right meaning on a tab switch: a sort on column 1 made on the high tab becomes a sort on the low price when low rows arrive, which fits a header relabelled for that tab.

The remembered choice should not outlive the header it was made on. init builds a new ColHeads, and if the fragment's view is created again, that header probably starts without any column marked. A leftover choice would then sort the rows with nothing on screen to explain it. I clear both fields in init, after the header and its texts are set up, so that anything the header might report while being constructed doesn't count as a user's choice either. FragScanner opens this screen with a plain new FragOpenVsHighLow(), which keeps working and starts unsorted.

Positions other than 0, 1 and 2 currently fall into the default branch and do nothing. I keep that by returning early for them, before either field is touched. A tap on another column must not replace a valid choice with a number that applySort has no key for, because every row would then sort on whatever GetSetSort holds by default.

For an early tap, onColClick now stores the choice even when list is null and skips only the sorting and the notification. The first successful load then picks it up. With a list present, the tap still sorts and calls notifyAdapter, as it does today. I also let applySort return early for an empty list, because it now runs on loads as well as on taps and there is nothing to order.

Failure behaviour deserves a thought, since sorting now happens inside the load. parseDecimal can throw NumberFormatException, and on a tap that still leaves onColClick as it does today. On a load it lands in the catch around the body of successOpenVsHIghLow, which reports it. The high or low text has just been produced with the same pattern, and the last price goes through its own format and parse, so I don't expect that path in practice. Because the reordered copy is completed before list.clear, a failure while building keys leaves the list intact.

The comments need to follow. The one on onColClick speaks of passing order 0, which stops being true, and the ones on the sort methods merge into a single description on applySort, keeping the warning that temp_list must be complete before the list is cleared. The comment on successOpenVsHIghLow should say that the chosen order is applied before the adapter is attached.

A test should pin down a few things. With no tap, the rows stay in arrival order. After a tap on each of the three columns, in both toggle states, a second delivery of unsorted rows comes out in the same order as the tap produced. A tap before the first delivery takes effect when the rows arrive. A tap on position 3 changes neither the rows nor the remembered column. A sort on column 1 followed by low rows orders them by the low price. Finally, a rebuilt view shows arrival order again.

@@ -159,6 +159,15 @@
      * once the details arrive.
      */
     private String actionP = "";
+    /**
+     * Column last picked on the header, numbered as in onColClick; -1 until one is picked, which
+     * leaves the rows in the order they arrived.
+     */
+    private int sortCol = -1;
+    /**
+     * Toggle state that came with sortCol; handed to SortArrayList.sort as it is.
+     */
+    private boolean sortToggle = false;
 
 
     @Override
@@ -217,63 +226,55 @@
     }
 
     /**
-     * Column 0 sorts by symbol, 1 by the high or low value and 2 by last traded price; an enabled
-     * toggle passes order 0, which calls SortArrayList.sort with true, otherwise false.
+     * Column 0 sorts by symbol, 1 by the high or low value and 2 by last traded price; the choice
+     * is remembered even before any rows have arrived, so that later loads are sorted by it too.
      */
     @Override
     public void onColClick(int pos, boolean isToggleEnabled) {
-        switch (pos) {
-            case 0:
-                if (isToggleEnabled) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
-
-                break;
-            case 1:
-                if (isToggleEnabled) {
-                    second(0);
-                } else {
-                    second(1);
-
-                }
-                break;
-            case 2:
-                if (isToggleEnabled) {
-                    sortLast(0);
-                } else {
-                    sortLast(1);
-
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds name-plus-index entries, sorts them, and then rebuilds the list by original index;
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        sortCol = pos;
+        sortToggle = isToggleEnabled;
+        if (list != null) {
+            applySort();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Puts the list in the order last picked on the header, or leaves it alone if none was picked.
+     * Builds key-plus-index entries, sorts them, and then rebuilds the list by original index;
      * the copy into temp_list must finish before list.clear, because the stored indices point into
-     * the old order.
-     */
-    private void sortSym(int order) {
-        if (list != null) {
+     * the old order. A value that cannot be parsed throws NumberFormatException.
+     */
+    private void applySort() {
+        if (list != null && list.size() != 0 && sortCol != -1) {
+            DecimalFormat df = new DecimalFormat("#0.00");
 
             SortArrayList sortedlist = new SortArrayList();
             for (int i = 0; i < list.size(); i++) {
                 GetSetOpenVsHighLow data = list.get(i);
                 GetSetSort sortedData = new GetSetSort();
-                sortedData.setName(data.getSSymbol());
+                switch (sortCol) {
+                    case 0:
+                        sortedData.setName(data.getSSymbol());
+                        break;
+                    case 1:
+                        sortedData.setdValue(parseDecimal(data.getHigLow()));
+                        break;
+                    case 2:
+                        // The last traded price is formatted to two decimals before parsing, so the
+                        // sort key is the rounded value, e.g. 101.456 sorts as 101.46.
+                        sortedData.setdValue(parseDecimal(df.format(data.getBcastdata().getFLastTradedPrice())));
+                        break;
+                }
                 sortedData.setIndex(i);
                 sortedlist.add(sortedData);
             }
 
-            if (order == 0) {
-                sortedlist = sortedlist.sort(0, true);
-            } else if (order == 1) {
-                sortedlist = sortedlist.sort(0, false);
-            }
+            // Mode 0 sorts on the name, mode 1 on the number.
+            sortedlist = sortedlist.sort(sortCol == 0 ? 0 : 1, sortToggle);
 
             ArrayList<GetSetOpenVsHighLow> temp_list = new ArrayList<>();
             for (int i = 0; i < sortedlist.size(); i++) {
@@ -281,72 +282,6 @@
             }
             list.clear();
             list.addAll(temp_list);
-            notifyAdapter();
-        }
-
-    }
-
-    /**
-     * Sorts on the high or low string set in successOpenVsHIghLow, parsed back to a double; a
-     * string that cannot be parsed throws NumberFormatException out of this method.
-     */
-    private void second(int order) {
-        if (list != null) {
-
-            SortArrayList sortedlist = new SortArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                GetSetOpenVsHighLow data = list.get(i);
-                GetSetSort sortedData = new GetSetSort();
-                sortedData.setdValue(parseDecimal(data.getHigLow()));
-                sortedData.setIndex(i);
-                sortedlist.add(sortedData);
-            }
-
-            if (order == 0) {
-                sortedlist = sortedlist.sort(1, true);
-            } else if (order == 1) {
-                sortedlist = sortedlist.sort(1, false);
-            }
-
-            ArrayList<GetSetOpenVsHighLow> temp_list = new ArrayList<>();
-            for (int i = 0; i < sortedlist.size(); i++) {
-                temp_list.add(list.get(sortedlist.get(i).getIndex()));
-            }
-            list.clear();
-            list.addAll(temp_list);
-            notifyAdapter();
-        }
-    }
-
-
-    private void sortLast(int order) {
-        if (list != null) {
-
-            SortArrayList sortedlist = new SortArrayList();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            for (int i = 0; i < list.size(); i++) {
-                GetSetOpenVsHighLow data = list.get(i);
-                GetSetSort sortedData = new GetSetSort();
-                // The last traded price is formatted to two decimals before parsing, so the sort
-                // key is the rounded value, e.g. 101.456 gives "101.46" and sorts as 101.46.
-                sortedData.setdValue(parseDecimal(df.format(data.getBcastdata().getFLastTradedPrice())));
-                sortedData.setIndex(i);
-                sortedlist.add(sortedData);
-            }
-
-            if (order == 0) {
-                sortedlist = sortedlist.sort(1, true);
-            } else if (order == 1) {
-                sortedlist = sortedlist.sort(1, false);
-            }
-
-            ArrayList<GetSetOpenVsHighLow> temp_list = new ArrayList<>();
-            for (int i = 0; i < sortedlist.size(); i++) {
-                temp_list.add(list.get(sortedlist.get(i).getIndex()));
-            }
-            list.clear();
-            list.addAll(temp_list);
-            notifyAdapter();
         }
     }
 
@@ -447,6 +382,9 @@
         colHeads.setHeaderText(2, getString(R.string.last));
         colHeads.setHeaderText(3, getString(R.string.volume));
         colHeads.setHeaderText(5, getString(R.string.per_change));
+        // The header is built anew here, so an order picked on an earlier one is dropped.
+        sortCol = -1;
+        sortToggle = false;
 
         iAdapter = new CustomAdapter(getActivity());
         //Setting pager listener
@@ -720,8 +658,9 @@
 
     /**
      * Replaces the list, sets each row's high or low column from the broadcast high or low price
-     * to two decimals (e.g. 1234.5 gives "1234.50"), then attaches a new adapter and shows the
-     * list child; any exception is reported rather than crashing.
+     * to two decimals (e.g. 1234.5 gives "1234.50"), applies the order last picked on the header,
+     * then attaches a new adapter and shows the list child; any exception is reported rather than
+     * crashing.
      */
     @Override
     public void successOpenVsHIghLow(ArrayList<GetSetOpenVsHighLow> hList) {
@@ -755,6 +694,9 @@
 
                 list.set(i, mainData);
             }
+
+            // Runs after the loop, because column 1 sorts on the text the loop has just set.
+            applySort();
 
             adapter = new ILBA_OpenVsHighLow(getActivity(), list, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
